The tolerance comparison for journey durations takes a single delta and applies it the same way whether the other duration is shorter or longer. For journey times the two directions rarely matter equally: a trip that runs a few minutes over may be acceptable while one that is implausibly short is not, or the reverse. We want callers to be able to allow a different amount in each direction, measured from the duration the comparison is called on, with both limits inclusive. The existing single-delta comparison must keep giving exactly the answers it gives today.

The tolerance comparison in DurationCriterion takes one ReadableDuration called delta. After the identity, null and exact-match checks it subtracts the shorter duration from the longer, so the gap is never negative, and then asks whether that gap is longer than delta. The branch that picks the order of subtraction knows perfectly well which side is longer, but that knowledge is thrown away as soon as currentDelta is set. By the time the result is decided, five minutes too short and five minutes too long are the same thing.

That makes some sensible checks impossible to state. Take a criterion of 30 minutes where another one may be up to 10 minutes longer but only 2 minutes shorter. With a delta of 10 minutes, 38 minutes is accepted, and so is 25, because its gap is 5 minutes. With a delta of 2 minutes, 25 is rejected, but so is 38, whose gap is 8. No single value gives the wanted pair of answers, and a caller would have to take the raw durations out and redo the subtraction elsewhere.

I want a three-argument form of the same comparison, with one delta for the shorter direction and one for the longer. The directions need a fixed reference, and the natural one is the object the method is called on: shorterDelta limits how far the argument may fall below it, longerDelta how far it may rise above it. In the example, 25 minutes then meets the 2-minute limit with a gap of 5 and is refused, while 38 meets the 10-minute limit with a gap of 8 and is accepted.

The existing branch is the right place to choose the limit. When this.duration is longer, the other one is the shorter, so shorterDelta applies; otherwise longerDelta does. Another route would be to compute a signed difference and test it against a lower and an upper bound, but that means negating one delta and replacing arithmetic that already works. A percentage tolerance would also be possible, yet it answers a different question and brings rounding with it. Remembering the limit next to the gap is the smaller step.

The two-argument form should not keep its own copy of the logic. If it passes its delta for both directions, whichever branch is taken ends up comparing the same gap with the same limit as now, so 30 against 25 minutes still matches for 5 and fails for 4. The order of the earlier checks also stays: a null criterion gives false, and an exact match gives true before any delta is looked at, even a negative one.

The shortcut for a zero-length delta needs care. Today Duration.ZERO.equals(delta) ends the comparison because nothing but the exact match could pass. With two deltas that holds only when both are zero. If one alone were enough to stop, a caller who forbids any shortfall but allows 5 extra minutes would see 33 against 30 refused. So the condition has to require both, and a single zero simply falls through to the gap test, where any gap in that direction is longer than zero and is rejected.

One property is lost in the new form and should be stated in its comment: it is not symmetric. Swapping the two criteria gives the same answer only if the two deltas are swapped as well. The two-argument form remains symmetric because both its limits are equal. Overload resolution is not a worry, since a third parameter cannot be confused with the one- and two-argument versions; JourneyPlanTest calls duration.equals(null), which still means the single-argument method.

A test should pin down both directions with unequal deltas, using 25 and 38 minutes against 30 as above, and then the same pairs with the deltas exchanged so that a mixed-up branch is caught. It should check the boundaries too: 28 and 40 minutes match for limits of 2 and 10, while one millisecond beyond either does not. A case with one zero delta guards the shortcut, and the 5 and 4 minute pair from the existing comment guards the single-delta form.

@@ -2,7 +2,8 @@
  * Holds a journey duration as a Joda Duration plus an accuracy grade, immutable and serializable
  * for JAXB, with accuracy defaulting to accurate. The duration renders as hours:minutes:seconds
  * for display and as whole seconds for CSV. A tolerance comparison accepts two durations whose gap
- * is no longer than a given delta.
+ * is no longer than a given delta. The delta can also be given separately for the shorter and the
+ * longer direction, seen from the duration the comparison is called on.
  */
 package eu.weltedex.wp5.journeyplandatamodel.journeyplan.criteria.spec;
 
@@ -105,6 +106,20 @@
      */
     public final boolean equals(DurationCriterion durationCriterion, ReadableDuration delta)
     {
+        return this.equals(durationCriterion, delta, delta);
+    }
+
+    /**
+     * Works like the comparison with a single delta, but limits each direction on its own. This
+     * duration is the reference: the given one may be up to shorterDelta shorter or up to
+     * longerDelta longer, both inclusive. With 2 and 10 minutes, 30 minutes match 38 but not 25.
+     * Unless both deltas are equal the comparison is not symmetric: swapping the two criteria
+     * requires swapping the deltas, too.
+     */
+    public final boolean equals(DurationCriterion durationCriterion,
+                                ReadableDuration  shorterDelta,
+                                ReadableDuration  longerDelta)
+    {
         if (this == durationCriterion)
         {
             return true;
@@ -120,26 +135,30 @@
             return true;
         }
 
-        // A zero-length delta leaves only the exact match already tested, so the comparison stops
-        // here.
-        if (Duration.ZERO.equals(delta))
+        // Two zero-length deltas leave only the exact match already tested, so the comparison stops
+        // here. A single one still allows a gap in the other direction.
+        if (Duration.ZERO.equals(shorterDelta) && Duration.ZERO.equals(longerDelta))
         {
             return false;
         }
 
-        Duration currentDelta;
+        Duration         currentDelta;
+        ReadableDuration allowedDelta;
         // Subtracting the shorter from the longer keeps the gap non-negative; equal lengths take
-        // the else branch and give zero.
+        // the else branch and give zero. The branch also tells which direction the gap has.
         if (this.duration.isLongerThan(durationCriterion.duration))
         {
             currentDelta = this.duration.minus(durationCriterion.duration);
+            allowedDelta = shorterDelta;
         }
         else
         {
             currentDelta = durationCriterion.duration.minus(this.duration);
+            allowedDelta = longerDelta;
         }
 
-        // isLongerThan is strict, so a gap exactly equal to delta still counts as a match.
-        return !currentDelta.isLongerThan(delta);
+        // isLongerThan is strict, so a gap exactly equal to the allowed delta still counts as a
+        // match.
+        return !currentDelta.isLongerThan(allowedDelta);
     }
 }
